The artifact detail page sends four exposure reports: AI creation entry, feed content, knowledge graph entry and story entry. Each one spells out the whole event by hand, although they differ only in the element text and the element id. A change to what an exposure carries has to be repeated four times, and a missed copy would quietly skew the analytics. The shape of an exposure event should be stated in one place. Every event must keep its present texts, ids, item position, artifact id and page name, and the conditions under which the AI and knowledge graph reports are skipped must not change.

The four methods reportAiCreateExposure, reportFeedExposure, reportKnowledgeGraphExposure and reportStoryExposure all end in the same eight lines. Each creates a ReportShowData, sets the element content, the element id, the item position from currentPosition and the artifact id from detailBean, and passes the result to EventTracker.reportShow with the page name shubo_artifactDetail and the filtered JSON as contents. Only two strings vary from one method to the next, the element content and the element id.

Nothing is wrong with the events themselves. The weakness is that the agreement between them is kept by hand. If the page needs another field on its exposures, or a field has to be filled differently, the same alteration goes into four bodies. Forgetting one still compiles and still sends an event, just a slightly different one, and that sort of slip is hard to notice because nothing on screen depends on it. The repetition also buries the interesting part of each method, namely whether a condition guards the report and which element it is about.

I want one private method, reportElementExposure, that takes the element content, the element id and the collection detail, builds the payload and sends it. Each of the four methods then keeps its own lookup of the item and its own guard, if it has one, and finishes with a single call. The two strings that differ sit side by side in that call, so comparing the four entries becomes a matter of reading four lines.

I pass the detail in rather than letting the shared method fetch it. Two of the callers, the AI one and the knowledge graph one, need the item before they report, because they decide from getAiJump and showAtlas whether to report at all. If the shared method looked the item up again, those two would do the lookup twice and there would be two places deciding which item is meant. The position is different: all four read it from currentPosition and none of them inspects it, so the shared method can read that field directly without a further parameter.

Another option is to fold the four public methods into a single one driven by a table of elements and conditions. I don't think that pays off. Two entries are unconditional and the other two have unrelated conditions, so a table would need some kind of predicate per row and would read worse than four short methods. It would also take away public names. The home fragment creates this fragment and asks it for the current detail, the pager state and a refresh of the current item, none of which concerns reporting, but keeping the four names and signatures costs nothing and leaves every caller alone.

To check that the events stay the same, I take the story report with currentPosition at 2 and an item whose collection id is A17. Today the payload has element content 文物故事入口曝光, element id artifact_story, item position "2" and artifact id A17, sent under the page shubo_artifactDetail. With the shared method the caller hands over the first two strings and the item, the method fills in "2" from String.valueOf(currentPosition) and A17 from getCollectionId, and the page name is the same literal. The setters run in the same order and the two add calls keep theirs.

The second case is an item with an empty AI jump target. Today reportAiCreateExposure returns before any ReportShowData is created, so nothing is sent. The guard stays in that method, ahead of the new call, so the outcome is again no event. With a non-empty target the event goes out with ai_create as its element id, as it does now. The knowledge graph report behaves the same way around showAtlas: when that is false, the method returns and the shared method is never reached.

Failure behaviour should not move either. The lookup through feedAdapter.getData().get(currentPosition) stays in each method, so a position outside the loaded list still fails at that point, before any payload is built. I deliberately add no null or bounds handling in the shared method, since that would alter when events are sent and has nothing to do with the duplication.

I limit this to exposures. Click reporting on the same page probably assembles a similar payload, but it goes through a different tracker call and would need its own look at where its position comes from. Giving the new method a name tied to exposure, and a comment saying that it sends a show event, keeps that boundary clear. No import is needed, because ReportShowData, ReportParams and EventTracker are already in use in these methods.

A test should capture what reaches EventTracker.reportShow for each of the four methods and compare the page and the contents against the literal values, with a position other than 0 so that a wrongly hard-coded index would show up. It should also cover an empty AI jump target and a false showAtlas, expecting no event in either case. The likeliest mistake in this refactoring is pairing an element text with the wrong id, so the assertions should check the two strings together for every entry.

@@ -1032,6 +1032,23 @@
             });
     }
 
+    /**
+     * Sends one show event for the artifact detail page. The element content and id name what was
+     * exposed; the item position comes from currentPosition and the artifact id from the given
+     * detail. Callers decide beforehand whether the element is exposed at all.
+     */
+    private void reportElementExposure(String elementContent, String elementId,
+                                       @NonNull FeedListResponse.CollectionDetail detailBean) {
+        ReportShowData showData = new ReportShowData();
+        showData.setElement_content(elementContent);
+        showData.setElement_id(elementId);
+        showData.setItem_pos(String.valueOf(currentPosition));
+        showData.setArtifactid(detailBean.getCollectionId());
+        EventTracker.reportShow(new ReportParams()
+                .add("page", "shubo_artifactDetail")
+                .add("contents", EventTracker.toJsonFiltered(showData)));
+    }
+
     public final void reportAiCreateExposure() {
         // 上报AI二创入口曝光
         FeedListResponse.CollectionDetail detailBean = (FeedListResponse.CollectionDetail) feedAdapter.getData().get(currentPosition);
@@ -1039,14 +1056,7 @@
         if (TextUtils.isEmpty(detailBean.getAiJump())) {
             return;
         }
-        ReportShowData showData = new ReportShowData();
-        showData.setElement_content("AI二创入口曝光");
-        showData.setElement_id("ai_create");
-        showData.setItem_pos(String.valueOf(currentPosition));
-        showData.setArtifactid(detailBean.getCollectionId());
-        EventTracker.reportShow(new ReportParams()
-                .add("page", "shubo_artifactDetail")
-                .add("contents", EventTracker.toJsonFiltered(showData)));
+        reportElementExposure("AI二创入口曝光", "ai_create", detailBean);
     }
 
     /**
@@ -1055,14 +1065,7 @@
      */
     public final void reportFeedExposure() {
         FeedListResponse.CollectionDetail detailBean = (FeedListResponse.CollectionDetail) feedAdapter.getData().get(currentPosition);
-        ReportShowData showData = new ReportShowData();
-        showData.setElement_content("文物feed内容曝光");
-        showData.setElement_id("feed_list");
-        showData.setItem_pos(String.valueOf(currentPosition));
-        showData.setArtifactid(detailBean.getCollectionId());
-        EventTracker.reportShow(new ReportParams()
-                .add("page", "shubo_artifactDetail")
-                .add("contents", EventTracker.toJsonFiltered(showData)));
+        reportElementExposure("文物feed内容曝光", "feed_list", detailBean);
     }
 
     /**
@@ -1073,14 +1076,7 @@
         if (!detailBean.showAtlas()) {
             return;
         }
-        ReportShowData showData = new ReportShowData();
-        showData.setElement_content("知识图谱入口曝光");
-        showData.setElement_id("knowledge_graph");
-        showData.setItem_pos(String.valueOf(currentPosition));
-        showData.setArtifactid(detailBean.getCollectionId());
-        EventTracker.reportShow(new ReportParams()
-                .add("page", "shubo_artifactDetail")
-                .add("contents", EventTracker.toJsonFiltered(showData)));
+        reportElementExposure("知识图谱入口曝光", "knowledge_graph", detailBean);
     }
 
     /**
@@ -1088,14 +1084,7 @@
      */
     public final void reportStoryExposure() {
         FeedListResponse.CollectionDetail detailBean = (FeedListResponse.CollectionDetail) feedAdapter.getData().get(currentPosition);
-        ReportShowData showData = new ReportShowData();
-        showData.setElement_content("文物故事入口曝光");
-        showData.setElement_id("artifact_story");
-        showData.setItem_pos(String.valueOf(currentPosition));
-        showData.setArtifactid(detailBean.getCollectionId());
-        EventTracker.reportShow(new ReportParams()
-                .add("page", "shubo_artifactDetail")
-                .add("contents", EventTracker.toJsonFiltered(showData)));
+        reportElementExposure("文物故事入口曝光", "artifact_story", detailBean);
     }
 
     /**
